The photo screen looks up the same two text views again and again, and repeats the "location" extra key. Its request and result codes are bare numbers, so a reader must work out what 1001, 2000 and 1004 mean. Several null checks guard values that are already known to be set, or are followed by a forced unwrap. Please simplify the class so that each of these things is stated once and reads clearly. Behaviour must not change: the same labels, result codes, extras and failures as today, because other screens depend on them.

The screen is small, but it says the same things several times. The view R.id.add_spots_view is fetched with findViewById in three separate places: when a location comes back, when the starting label is set, and when its click listener is attached. R.id.right_text_view is fetched twice, once to set its text and once to attach the delete listener. Anyone who changes the id or the type of one of these views has to find every lookup.

The numbers are the second problem. onActivityResult compares resultCode with 1001, the delete handler answers with 2000, the cover handler answers with 1004, and the location request is sent with 100. Each number is a contract with another activity, yet nothing at the point of use says what it stands for. The "location" key is spelled out twice, once to read the incoming location and once to send it on, and a typo in either string would still compile.

The third problem is null handling that does no work. In onActivityResult the value is unwrapped with !! and stored in location, and two lines later its title is read with location?.title, as if it could be null again. In createUI, param is tested against null and then forced with param!! in the next statement. The compiler needs that operator because param is a mutable property, which it cannot smart-cast, but the reader sees a possible crash that the check has just ruled out.

I want each repeated fact in one place and no behavioural change. For the two views that are used repeatedly, I declare the private properties deleteView and spotsView with by lazy. A lookup then happens on first access and the result is kept. Views that are needed only once, such as R.id.nav_text_view and R.id.set_cover_view, keep their direct findViewById call, because a property for each of them would add lines without removing any repetition.

I prefer lazy to lateinit var here. With lateinit, the assignments would need their own step before createUI, and forgetting one would fail only at run time. With lazy, the lookup sits next to the declaration and the property is a val. The one condition is that nobody touches these properties before the content view is set. They are first used from createUI, which onCreate calls after reading the extras; the layout is probably set by then, and I will confirm that before I rely on it. A short comment above the properties records the rule.

The codes and the shared key go into a private companion object. I keep it private because these names are only meant to make this class readable. IReleaseTravelActivity builds an Intent for this class and probably compares the result with its own literals, so the values 2000 and 1004 have to stay exactly as they are. Sharing the constants with other activities would be a sensible later step, but it would touch more than this class needs.

In onActivityResult I take the unwrapped extra into a local val, picked, and then assign it to location. Suppose the result code is 1001 and the extra holds a location whose title is "West Lake". Today location receives that object, it is printed, and the label becomes "West Lake" through a safe call that can never meet null. With the local val the same object is stored and printed, and the label becomes "West Lake" through a plain picked.title. If data or the extra is missing, the !! operators still throw before location is assigned, as they do now.

For param, the current code copies the extras into a Bundle? variable and then reads the "param" key with a safe call. intent.getParcelableExtra gives the same answer in one call: null when there are no extras or no such key, and the parcelable otherwise. onActivityResult already reads its own extra that way, so the class ends up with one way of reading a parcelable instead of two. The comment about missing values needs new wording, since there is no longer a bundle variable for it to mention.

The starting label then becomes param?.let with a single assignment. With a param whose name is "Old Town", the present lines pass the null check, force param and set the label to "Old Town"; the new line sets the same text. With param null, the present lines skip the block and the label keeps whatever the layout gives it, and the safe call skips the assignment in the same way. I do not substitute an empty string, because that would overwrite the text from the layout.

The image view keeps its null tolerance. Today it is held in an ImageView? variable and Glide runs only inside a let, although the body refers to the outer variable and ignores the lambda's own parameter. Applying ?.let directly to the lookup and passing it to into removes the variable. A layout without R.id.image_view would still simply show no photo, so the existing comment about that stays true.

The location click handler has a local val named intent, which hides the activity's own intent. The cover handler therefore carries a comment warning that its intent is the incoming one and not the local one. If I build the Intent directly in the startActivityForResult call, the shadowing disappears and half of that comment describes something that no longer exists. I reword it to say what still matters, namely that the result travels in the incoming intent, so the caller also gets back the extras it sent.

I leave a few things alone on purpose. The request code is still not checked in onActivityResult, because adding that check would change which results are accepted. The println call stays, since removing output is a separate decision. The cover handler keeps its plain null check on location, because it involves no forced unwrap and already reads well. With no location picked it still sets no result, so the caller sees RESULT_CANCELED.

A test should pin down the contract with the caller rather than the new names. Clicking delete should finish the screen with result 2000 and the incoming intent. Clicking cover after a location has been returned with code 1001 should finish with 1004 and that same location under "location", and clicking cover without one should leave RESULT_CANCELED. The label deserves two cases: it starts with the name from param, and it changes to the picked title once a location comes back. All of these should hold both before and after the work, which makes them a fair check that it really is only a refactoring.

@@ -35,15 +35,33 @@
     //获取上个界面传过来的数据
     private var param: RleaseParamData? = null
 
+    // Looked up on first use, so these must not be touched before setContentView.
+    private val deleteView: TextView by lazy { findViewById<TextView>(R.id.right_text_view) }
+    private val spotsView: TextView by lazy { findViewById<TextView>(R.id.add_spots_view) }
+
+    private companion object {
+        // The same key brings the picked location in and hands it on to the caller.
+        const val EXTRA_LOCATION = "location"
+
+        // Sent to and received from IReleaseLocationActivity.
+        const val REQUEST_LOCATION = 100
+        const val RESULT_LOCATION_PICKED = 1001
+
+        // Sent back to the caller, which relies on these values.
+        const val RESULT_DELETE = 2000
+        const val RESULT_COVER = 1004
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the result code is checked, not the request code; data and its "location" extra
         // must both be present, or the !! operators throw.
-        if (resultCode == 1001){
-            location = data!!.getParcelableExtra<ReleaseDataList>("location")!!
-            println(location)
-            findViewById<TextView>(R.id.add_spots_view).text = location?.title
+        if (resultCode == RESULT_LOCATION_PICKED){
+            val picked = data!!.getParcelableExtra<ReleaseDataList>(EXTRA_LOCATION)!!
+            location = picked
+            println(picked)
+            spotsView.text = picked.title
         }
 
     }
@@ -56,10 +74,8 @@
         // If the "content" extra is missing, File gets a null path and throws.
         image = File(intent.getStringExtra("content"))
 
-        val bundle: Bundle? = getIntent().getExtras()
-
-        // A missing bundle or key leaves param null.
-        param = bundle?.getParcelable<RleaseParamData>("param")
+        // Missing extras or a missing key leave param null.
+        param = intent.getParcelableExtra<RleaseParamData>("param")
 
         createUI()
         onClick()
@@ -67,46 +83,38 @@
 
     private fun createUI(){
         //导航条
-        val navTxt: TextView = findViewById<TextView>(R.id.nav_text_view)
-        navTxt.text = resources.getString(R.string.release_travel_nav_text)
-
-        val rightTxt: TextView = findViewById<TextView>(R.id.right_text_view)
-        rightTxt.text = "删除"
+        findViewById<TextView>(R.id.nav_text_view).text = resources.getString(R.string.release_travel_nav_text)
+        deleteView.text = "删除"
 
         findViewById<ImageView>(R.id.nav_back_view).setOnClickListener { this.finish() }
 
         //图片
-        val imageView: ImageView? = findViewById<ImageView>(R.id.image_view)
         // Glide loads the file only when the layout has the image view.
-        imageView?.let {
-            Glide.with(this).load(image).into(imageView)
+        findViewById<ImageView>(R.id.image_view)?.let {
+            Glide.with(this).load(image).into(it)
         }
 
         //顶部数据
-        if (param != null){
-            // The name from param is only the starting label; a location picked later overwrites
-            // it.
-            findViewById<TextView>(R.id.add_spots_view).text = param!!.name
-        }
+        // The name from param is only the starting label; a location picked later overwrites it.
+        param?.let { spotsView.text = it.name }
 
     }
 
     private fun onClick(){
 
         //删除图片
-        findViewById<TextView>(R.id.right_text_view).setOnClickListener {
+        deleteView.setOnClickListener {
 
             // The incoming intent still holds the "content" path, so the caller can tell which
             // photo to remove.
-            setResult(2000,intent)
+            setResult(RESULT_DELETE,intent)
             finish()
         }
 
         //添加位置
-        findViewById<TextView>(R.id.add_spots_view).setOnClickListener {
-            val intent = Intent(this, IReleaseLocationActivity::class.java)
-            // The request code 100 is not read back; onActivityResult looks only at resultCode.
-            startActivityForResult(intent,100)
+        spotsView.setOnClickListener {
+            // The request code is not read back; onActivityResult looks only at resultCode.
+            startActivityForResult(Intent(this, IReleaseLocationActivity::class.java),REQUEST_LOCATION)
         }
 
 
@@ -116,10 +124,10 @@
             // Without a picked location, no result is set, so the caller gets Android's default
             // RESULT_CANCELED.
             if (location != null){
-                // Here intent is the activity's incoming intent, not the local one from the
-                // location click handler.
-                intent.putExtra("location", location)
-                setResult(1004,intent)
+                // The result travels in the activity's incoming intent, so the caller also gets
+                // back the extras it sent.
+                intent.putExtra(EXTRA_LOCATION, location)
+                setResult(RESULT_COVER,intent)
             }
 
             finish()
